A module on the design surface can be dragged past the top or left edge of the box. Once it sits at a negative position it cannot be scrolled back into view, because the box's preferred size only grows to the right and downward. It is then effectively lost, and may hang partly outside the visible area. Dragging should keep every module at or inside the top and left edges, while it still follows the pointer normally. When the pointer comes back from beyond an edge, the module should line up under it again rather than drift away from it.

Today the drag handler works incrementally. On a press it stores the pointer position in the box's coordinates as start. On every drag event it shifts the module by the difference between the current point and start, then moves start to the current point. Nothing limits the resulting location, so a module dragged up or to the left ends up with a negative x or y.

The rest of the box cannot cope with that. getPreferredSize starts at 400 by GAP and only takes the maximum of each module's right and bottom edge plus GAP. A module at a negative position therefore adds nothing to the preferred size in that direction. A scroll pane around the box can never scroll above or left of the origin, so whatever part of the module lies there cannot be seen or grabbed again. If the whole module goes past the edge, the user can no longer click it to select or move it.

The obvious fix is to clamp the location to zero inside the existing incremental code. That creates a new problem. Because start is reset to p after every event, the steps that are swallowed by the clamp are lost for good. Suppose the user drags a module against the left edge and keeps going 40 pixels further, then comes back. The module starts moving right as soon as the pointer turns. It is now 40 pixels to the right of where the user grabbed it, and the offset stays wrong for the rest of the drag.

So I replace the incremental scheme with an absolute one. On the press I record the grab offset: the pointer position in box coordinates minus the module's location. On each drag the module goes to the pointer minus that offset, with each coordinate clamped to at least 0. The location comes from the pointer every time, so clamping loses nothing. When the pointer returns, the module lines up under it again. The conversion to the box's coordinates stays in both handlers. The press can come from a descendant of the module that got the shared listener, and the module moves under the pointer during the drag, so the box is the only stable frame.

A worked example shows the difference. Take a module at (10,40), pressed at box point (50,50), so the grab offset is (40,10). Dragging to (54,47) gives (14,37) under both schemes, because the old step of (4,-3) lands in the same place. Dragging on to (5,20) gives (-35,10) under the present code, partly off the left edge. Under the new code it gives (max(0,-35), 10), that is (0,10). Dragging back to (54,47) gives (14,37) under the new code, exactly under the pointer again. A naive clamp on the incremental code would have put it at (49,37).

I clamp to 0 rather than to GAP. GAP is only the spacing that addModule and getPreferredSize use around modules, and a user may reasonably want a module flush with the edge. There is no matching clamp on the right or bottom: those directions are already handled, because getPreferredSize grows with the module, and revalidate after each drag step lets a scroll pane follow. Modules are placed only by addModule, at x = GAP with a non-negative y, and by dragging. After this change no module can have a negative location, and I note that in the getPreferredSize comment, since measuring from the origin depends on it.

The grab field replaces start, and the comment in mouseDragged, which described step-wise movement with its own numbers, has to be rewritten to match the new behaviour and example. The class comment gains a short remark that dragging stops at the top and left edges. Selection on press and the revalidate after each drag step stay as they are. Nothing outside the anonymous adapter depends on start, so no caller is affected.

A test should add a module and send a press and drags to it. It should check that dragging far to the left and above leaves the location at x 0 and y 0, not negative. It should also check that dragging back to the press point restores the original location exactly. A third case should send the press to a child of the module that carries the listener, to confirm that the offset is still measured in the box's coordinates.

@@ -23,7 +23,8 @@
 
 /**
  * The design surface: a bean chosen on the palette is created through the bean class loader and
- * placed here as a module of the design; a click selects a module, a drag moves it.
+ * placed here as a module of the design; a click selects a module, a drag moves it, though never
+ * past the top or left edge of the box.
  */
 public class MtGUIBox extends JPanel implements MtPaletteComponent {
 
@@ -64,23 +65,29 @@
         // module goes below all the others; the module is never smaller than 80 by 24.
         module.setBounds(GAP, getPreferredSize().height, Math.max(size.width, 80), Math.max(size.height, 24));
         MouseAdapter mouse = new MouseAdapter() {
-            private Point start;
+            // The pointer's offset from the module's top left corner at the press, in the box's
+            // coordinates; a drag places the module at the pointer less this offset.
+            private Point grab;
 
             public void mousePressed(MouseEvent e) {
                 // The press may come from a child of the module, and the module itself moves while
-                // it is dragged, so every point is converted to the box's coordinates before any
-                // distance is measured.
-                start = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), MtGUIBox.this);
+                // it is dragged, so every point is converted to the box's coordinates before it is
+                // compared with the module's location.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), MtGUIBox.this);
+                grab = new Point(p.x - module.getX(), p.y - module.getY());
                 design.setSelectedModule(module);
             }
 
             public void mouseDragged(MouseEvent e) {
                 Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), MtGUIBox.this);
-                // The module moves by the distance since the last event, and start then moves to
-                // the current point, so each step is counted once. For example, a start of (50,50)
-                // and a point of (54,47) move the module by (4,-3).
-                module.setLocation(module.getX() + p.x - start.x, module.getY() + p.y - start.y);
-                start = p;
+                // The module is placed at the pointer less the offset of the press, so it stays
+                // under the pointer, but never left of or above the box's origin, where neither the
+                // preferred size nor a scroll pane could reach it. Because the location is worked
+                // out from the pointer and not added up step by step, a module held at the edge
+                // lines up with the pointer again as soon as the pointer comes back. For example,
+                // a module at (10,40) pressed at (50,50) and dragged to (54,47) moves to (14,37);
+                // dragged on to (5,20) it stops at (0,10).
+                module.setLocation(Math.max(0, p.x - grab.x), Math.max(0, p.y - grab.y));
                 // The module's new position changes the box's preferred size, so a scroll pane
                 // around the box sees the new extent.
                 revalidate();
@@ -97,7 +104,8 @@
 
     /**
      * Room for every module where it stands, so that the box scrolls to a module that grew and a
-     * new module is placed below them all.
+     * new module is placed below them all. A drag never leaves a module at a negative position, so
+     * a size measured from the origin holds every module.
      */
     public Dimension getPreferredSize() {
         // An empty box asks for 400 by GAP. Each module widens the size to its right edge plus GAP
